Metrics can go out under the wrong app id. Upload, download and auth reports tag whatever `appId` holds, so with none preset they carry 0 until a page view happens to fetch the real one. Page views have the opposite fault: once the first is sent, an `appId` assigned later is ignored, and an empty `unionId` is never looked up again. Every report should carry the app id in force when it is made, falling back to NVLinker when none is set. Page views should refill an empty union id too. Metric keys, tags and method signatures stay as they are.

There are two ways of choosing an app id here, and they disagree. Page views go through `getMonitor`, which fills in `appId` from `NVLinker` when it is zero or negative, and then hands the value to a monitor constructor. The upload, download and auth reports skip all of that and write `String.valueOf(appId)` straight into their tags. Both read the same public field, but at different moments and under different rules.

The first fault shows when nothing is preset. Say `appId` is 0 and `NVLinker.getAppID()` would return 12. If the first report of the process is `reportAuthTime`, its `appId` tag is "0" today. A page view then stores 12 in the field, and the next auth report is tagged "12". The same kind of event is filed under two ids depending only on what ran before it. An auth step probably comes ahead of the transfer it signs, so this order is likely to be common.

The second fault is the reverse. The monitor is built inside `if (monitor == null)` and receives `appId` as a constructor argument, so the value is fixed from then on. With 12 preset and one page view sent, assigning 34 changes nothing for page views: they keep going to the instance built with 12. An upload reported at that same moment is tagged "34", so the two halves of one transfer land under different apps.

This is reachable, because `MssClient` assigns `MssMonitor.appId` and `MssMonitor.unionId` directly. A second client with another app id changes the field after the monitor may already exist. A client that passes 0 also wipes an id that was fetched earlier, and since the lookup sits inside the build branch, nothing fetches it again.

There is a quieter variant of that. If `NVLinker` has no id yet when the first page view goes out and returns 0, the monitor is built with 0 and stays so for the life of the process. The union id has the same shape: the overriding `getUnionid` reads the static field each time, but the lookup for an empty value happens only once, during construction. If a client later stores an empty string, page views carry an empty union id from then on.

So the rule I want is that the app id is worked out when a report is made, in one place, for every kind of report. I put it in `resolveAppId`: take the field, and if it is zero or negative ask `NVLinker` and store the answer back. The store-back matches what the page-view path already does, so code that reads the public field afterwards still finds the fetched id. What is new is that an upload, download or auth report can now fill the field as well.

For page views, knowing the right id is not enough, since the monitor takes it only at construction. I considered keeping one monitor and replacing it whenever the id differs. That is smaller, but two clients that alternate would build a new instance on each switch, and the discarded one may still hold events waiting to go out; I would have to check that before throwing it away. Keeping one monitor per app id avoids the question. Every instance stays reachable, and switching back to an earlier id finds the one already built.

A `SparseArray` keyed by the id suits that, being the platform's own map for int keys. It only grows with the number of distinct app ids seen in a process, which should be one or two. All access happens inside `getMonitor`, which is static and synchronized, so the container needs no lock of its own. `resolveAppId` is synchronized on the same class lock, and that lock is reentrant, so calling it from `getMonitor` is safe.

I make `appId` and `unionId` volatile. Callers assign them without taking the lock, and reports may well run on worker threads, so a plain field gives no promise that a newly assigned id is seen. Assignments and reads in other classes compile exactly as before. One race remains: a client could store an id between the check and the store-back and have it overwritten. The present lookup has the same window, and closing it would need a setter that callers do not use today, so I leave it.

The three tag-based reports begin with the same lines: a new `n` with 387 and the context, the `appId` tag, the `bizId` tag. Correcting the id in three copies would invite them to drift apart again, so they share `newReport`, which builds the object and sets those two tags in that order. Each method still adds its own tags after that, so the keys stay the same and so does their order. Only the value of `appId` can differ, and only when the field is zero or negative.

Running the examples again: with the field at 0 and `NVLinker` returning 12, a first `reportAuthTime` is tagged "12" and leaves 12 in the field. With 12 preset, a page view sent, and 34 assigned, the next page view finds no entry for 34, builds a monitor with 34 and uses it. Assigning 12 again returns the first instance. If `NVLinker` answers 0 at first and 12 later, the first page view goes to a monitor for 0 and the later one to a monitor for 12.

If `NVLinker` never has an id, reports still go out with whatever it returned. I prefer that to dropping them, and a page view does the same now. The cost is one lookup per report while the id is missing, and one per page view while the union id is empty. Those calls are probably cheap getters, but it has to be checked that `getAppID` is harmless before the linker is set up, because an auth report can now be the first thing to call it.

The context is a separate matter and I leave it alone. A monitor is still built with whatever `context` holds at that moment, and `newReport` passes the field as it stands. `MssClient` calls `init` itself, so the order is in its hands. The comments do need care, though: the ones that say there is a single monitor, that it is never rebuilt, or that the other reports read `appId` directly would all become false, so I reword them together with the code.

A test should pin down the id each report carries, with `NVLinker` stubbed. It should cover an auth report as the very first call with no preset id, a page view before and after `appId` is reassigned, a return to the earlier id giving the same monitor instance, and an id reset to 0 being fetched again by the next report of either kind. For the union id, it should set the field to an empty string after a page view and check that the next page view refills it. A preset positive id must never trigger the app id lookup.

@@ -1,15 +1,17 @@
 /*
  * Reports SDK metrics through static methods that share a stored application context, app id and
- * union id. init must run before any report. The page-view path goes through one cached monitor
- * that getMonitor builds lazily with the context it has at that moment and never rebuilds. The
- * upload, download and auth reports each create a fresh n object from the context and appId. Each
- * one attaches string tags and one-element float lists, then finishes with that object's
- * no-argument a() call.
+ * union id. init must run before any report. Every report carries the app id in force when it is
+ * made, which resolveAppId fetches from NVLinker if none is set. The page-view path goes through
+ * cached monitors, one per app id, that getMonitor builds lazily with the context it has at that
+ * moment. The upload, download and auth reports each get a fresh n object from newReport. Each one
+ * attaches string tags and one-element float lists, then finishes with that object's no-argument
+ * a() call.
  */
 package com.meituan.android.mss.monitor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.dianping.monitor.i;
 import com.dianping.monitor.impl.n;
@@ -35,39 +37,44 @@
   @SuppressLint("StaticFieldLeak")
   private static Context context;
   /**
-   * Built once by getMonitor and reused for every later page-view report.
-   */
-  private static i monitor;
-
-  /**
-   * Public so callers can preset them. getMonitor fetches from NVLinker only when appId is zero or
-   * negative or unionId is empty. The upload, download and auth reports read appId directly, so
-   * before getMonitor runs it holds whatever was preset, 0 by default.
-   */
-  public static int appId;
-  public static String unionId;
-
-  /**
-   * Synchronized so concurrent first calls create a single instance.
+   * Page-view monitors keyed by the app id each one was built with. A monitor cannot change its app
+   * id, so a new id gets a new entry and going back to an earlier id finds the old one. Only
+   * getMonitor touches this, under the class lock.
+   */
+  private static final SparseArray<i> monitors = new SparseArray<>();
+
+  /**
+   * Public so callers can preset them, and they may be assigned again at any time. A value is
+   * fetched from NVLinker only when appId is zero or negative or unionId is empty: appId by the
+   * next report of any kind, unionId by the next page view. The fetched value is stored here.
+   * Volatile because callers assign them without a lock while reports may run on other threads.
+   */
+  public static volatile int appId;
+  public static volatile String unionId;
+
+  /**
+   * Returns the monitor for the app id in force now, building it on first use. Synchronized so
+   * concurrent first calls create a single instance per app id.
    */
   private static synchronized i getMonitor() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "97d0cba62b6c3f4dc20ad04eebf977d4", 4611686018427387904L)) {
       return (i) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "97d0cba62b6c3f4dc20ad04eebf977d4");
     }
+    // Both ids are checked on every call, since a caller may have changed or cleared them after
+    // the last page view.
+    if (UrlUtils.isEmpty(unionId)) {
+      unionId = NVLinker.getUnionID();
+    }
+    int currentAppId = resolveAppId();
+    i monitor = monitors.get(currentAppId);
     if (monitor == null) {
       if (MssLogger.isDebugEnabled()) {
         com.dianping.monitor.impl.a.DEBUG = true;
       }
-      if (appId <= 0 ) {
-        appId = NVLinker.getAppID();
-      }
-      if (UrlUtils.isEmpty(unionId)) {
-        unionId = NVLinker.getUnionID();
-      }
-
-      // The context and appId are passed in once here, so later changes to appId do not reach this
-      // instance. getUnionid, by contrast, reads the static unionId on each call.
-      monitor = new com.dianping.monitor.impl.a(context, appId) {
+
+      // The context and app id are passed in once here, so this instance serves only this app id.
+      // getUnionid, by contrast, reads the static unionId on each call.
+      monitor = new com.dianping.monitor.impl.a(context, currentAppId) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -87,8 +94,23 @@
           }
         }
       };
+      monitors.put(currentAppId, monitor);
     }
     return monitor;
+  }
+
+  /**
+   * The app id that a report made now should carry. A zero or negative appId counts as not set and
+   * is replaced by the one from NVLinker. If NVLinker has none yet either, its answer is used as it
+   * is and the next report asks again.
+   */
+  private static synchronized int resolveAppId() {
+    int id = appId;
+    if (id <= 0) {
+      id = NVLinker.getAppID();
+      appId = id;
+    }
+    return id;
   }
 
   public static void init(Context context) {
@@ -104,8 +126,8 @@
   }
 
   /**
-   * Goes through the shared monitor, so the first page-view report triggers its creation with
-   * whatever context and ids exist then.
+   * Goes through the monitor of the app id in force now, so the first page-view report for an app
+   * id triggers the creation of its monitor with whatever context exists then.
    */
   public static void reportPageView(String appcmd, int time100, int time200, int time300, int time400) {
     if (PatchProxy.isSupport(new Object[]{appcmd, new Integer(time100), new Integer(time200), new Integer(time300), new Integer(time400)}, null, changeQuickRedirect, true, "27c59287cf9afebef012989787df4239", 4611686018427387904L)) {
@@ -116,6 +138,18 @@
     getMonitor().pv4(0L, appcmd, 0, 0, time100, time200, time300, time400, "", "", MssConfig.monitorSamplingRate);
   }
 
+  /**
+   * Starts an upload, download or auth report with the tags that all of them share. The caller adds
+   * its own tags and values and then sends it.
+   */
+  private static n newReport(String bizId) {
+    // Uses the context from init as it stands; before init it is null.
+    n custom = new n(387, context);
+    custom.a("appId", String.valueOf(resolveAppId()));
+    custom.a("bizId", bizId);
+    return custom;
+  }
+
   public static void reportUpload(String bizId, String uploadType, String code, long fileSize, long costTime) {
     if (PatchProxy.isSupport(new Object[]{bizId, uploadType, code, new Long(fileSize), new Long(costTime)}, null, changeQuickRedirect, true, "9130f06b8a62af97cec26c7989c655f1", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{bizId, uploadType, code, new Long(fileSize), new Long(costTime)}, null, changeQuickRedirect, true, "9130f06b8a62af97cec26c7989c655f1");
@@ -131,10 +165,7 @@
       PatchProxy.accessDispatch(new Object[]{bizId, uploadType, code, new Long(fileSize), new Long(costTime), new Byte(uploadFromHttp ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "f4272c14a50a8fd578aecccdfc954c13");
       return;
     }
-    // Uses the context from init as it stands; before init it is null.
-    n custom = new n(387, context);
-    custom.a("appId", String.valueOf(appId));
-    custom.a("bizId", bizId);
+    n custom = newReport(bizId);
     custom.a("uploadType", uploadType);
     custom.a("code", code);
     custom.a("networkTunnel", uploadFromHttp ? "StaticTunnel" : "NativeTunnel");
@@ -151,9 +182,7 @@
       return;
     }
     // Mirrors reportUploadDetail but has no uploadType tag and uses the download metric keys.
-    n custom = new n(387, context);
-    custom.a("appId", String.valueOf(appId));
-    custom.a("bizId", bizId);
+    n custom = newReport(bizId);
     custom.a("code", code);
     custom.a("networkTunnel", downloadFromHttp ? "StaticTunnel" : "NativeTunnel");
     custom.a("s3_download_file_size", Collections.singletonList((float)fileSize));
@@ -166,9 +195,7 @@
       PatchProxy.accessDispatch(new Object[]{bizId, authHost, new Long(costTime)}, null, changeQuickRedirect, true, "e04c43cc439b41a09a15795dd5623a4d");
       return;
     }
-    n custom = new n(387, context);
-    custom.a("appId", String.valueOf(appId));
-    custom.a("bizId", bizId);
+    n custom = newReport(bizId);
     // The authHost argument is stored under the authMode key.
     custom.a("authMode", authHost);
     custom.a("s3_get_auth_time", Collections.singletonList((float) costTime));
